Caption extraction from SEI units trusts the entry count inside the caption data without checking it against the payload it sits in. A payload whose count claims more 3-byte entries than remain, or one that ends right after its header, makes the parser read the next payload's bytes or run past the buffer. Such caption data should be skipped with a warning instead, and a zero entry count should write no empty samples. This applies when the public caption-data method is called directly too, where the bound is the buffer's limit.

Today consumeSeiNals reads a payload type and size, rejects a size that is missing or larger than bytesLeft(), and for type 4 with at least 8 bytes it parses a short header: country code, provider code, a four-byte user identifier for provider 0x31, the user data type code, and one extra skipped byte for provider 0x2F. If the header matches, it calls consumeCcData, and afterwards it always resets the position to nextPayloadPos. That reset keeps the outer loop aligned, but it does nothing for what consumeCcData reads before it.

consumeCcData does not know where the payload ends. It reads the count byte, checks bit 0x40, skips one byte, computes sampleLength as the low five bits times three, and hands exactly that many bytes to every output through sampleData. Nothing compares sampleLength with what is left of the payload. The header for provider 0x31 already uses 8 bytes, so a payload of exactly 8 bytes that passes the header check makes consumeCcData read its count byte from whatever follows, which is the next payload's type byte or, at the end of the unit, a byte past the limit.

Take a payload of size 10 with country 0xB5, provider 0x31, identifier 0x47413934, type code 3, then 0x43 and one more byte. The header takes 8 bytes, the count and the skipped byte take the last 2, and sampleLength is 9. Right now sampleData is asked for 9 bytes starting exactly at the payload end, so every output receives the next payload's bytes as caption data, or the read fails past the limit. The outer reset to nextPayloadPos repairs the position afterwards, but the outputs have already received the wrong bytes.

The fix I want is to give the caption-data parsing an explicit end. consumeCcData is public and probably has callers that pass a buffer holding only caption data, so its signature has to stay. I keep the three-argument method and make it delegate to a private overload that takes the end position, passing seiBuffer.limit(); that is the natural bound when the whole buffer is the caption data. consumeSeiNals instead passes nextPayloadPos, which at that point is already known to be within the limit, because payloadSize was checked against bytesLeft().

In the overload, the first check is that at least two bytes remain before dataEnd, since the count byte and the byte after it are both read before any entry. If fewer remain, it logs a warning with the same Log.warn("CeaUtil", ...) style used elsewhere and returns. After the 0x40 check and the skip, it computes sampleLength as before and compares it with dataEnd minus the start position. If the declared entries do not fit, it warns and returns without writing anything.

I considered trimming sampleLength down to the whole triplets that do fit instead of dropping the sample. The count byte is the only framing the entries have. When it disagrees with the payload size, either field could be the corrupt one, and writing a partial set of entries would pass on data of unknown validity with an accurate-looking length. Dropping the sample matches how the outer loop treats an oversized payload size: warn and skip to a safe position.

The zero-count case is separate but in the same spirit. With bit 0x40 set and the low five bits zero, sampleLength is 0, and the current loop still calls sampleData with 0 bytes and sampleMetadata with size 0 for every output. That produces an empty sample at presentationTimeUs that carries nothing. I return early in that case so no output sees a zero-length sample.

Position handling needs a check. In consumeSeiNals the early returns are harmless, because seiBuffer.setPosition(nextPayloadPos) runs afterwards regardless, and the comment there about never depending on consumeCcData stays true. For direct callers of the three-argument method, a skipped sample now leaves the position just after the bytes that were read, not after a sample that was never valid. Those callers probably do not rely on the position after a malformed sample, but that still has to be checked. The existing comments about bit 0x40, the 0x43 example and rewinding per output remain correct and need no change.

With the new lines, the size-10 example reaches the length check with zero bytes left before dataEnd against a sampleLength of 9, logs the oversized-count warning, writes nothing, and the loop moves on to the next payload at its proper start. The size-8 example with provider 0x31 reaches the overload with the position already at dataEnd, fails the two-byte check, and also writes nothing. A well-formed payload of size 19 with count 0x43 has exactly 9 bytes left after the two count bytes. It passes both checks and behaves exactly as today.

Tests should cover four cases. A well-formed payload must still reach every output with identical bytes and the same metadata. A count larger than the remaining payload bytes must produce no sampleData or sampleMetadata calls, and a following payload must still be parsed. A payload of exactly 8 bytes with provider 0x31 must be skipped without reading into its neighbour. A count of 0x40 must write nothing. A direct call to the public method with a buffer shorter than its declared count should also write nothing.

@@ -48,7 +48,9 @@
                 }
 
                 if (processCaptionData) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    // Bounded by the payload end so a bad entry count cannot reach into the next
+                    // payload.
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs, nextPayloadPos);
                 }
             }
             // Realigns to the payload end however much the branch above read, so parsing never
@@ -57,7 +59,34 @@
         }
     }
 
+    /**
+     * Consumes caption data starting at the current position, treating the limit of
+     * {@code seiBuffer} as the end of that data.
+     *
+     * @param presentationTimeUs The presentation time of the written samples.
+     * @param seiBuffer          The data.
+     * @param outputs            The outputs to which any caption data will be written.
+     */
     public static void consumeCcData(long presentationTimeUs, DataReader seiBuffer, TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    /**
+     * Consumes caption data starting at the current position. Nothing is written if the data is
+     * truncated or declares more entries than fit before {@code dataEnd}.
+     *
+     * @param presentationTimeUs The presentation time of the written samples.
+     * @param seiBuffer          The data.
+     * @param outputs            The outputs to which any caption data will be written.
+     * @param dataEnd            The position at which the caption data ends.
+     */
+    private static void consumeCcData(long presentationTimeUs, DataReader seiBuffer, TrackOutput[] outputs,
+            int dataEnd) {
+        if (dataEnd - seiBuffer.getPosition() < 2) {
+            // The count byte and the byte after it are both needed before any entry.
+            Log.warn("CeaUtil", "Skipping truncated caption data.");
+            return;
+        }
         int ccCount = seiBuffer.readUnsignedByte();
         // The low 5 bits give the number of 3-byte entries; example 0x43 gives 3 entries, a 9-byte
         // sample.
@@ -68,7 +97,17 @@
 
         seiBuffer.skipBytes(1);
         int sampleLength = (ccCount & 0x1F) * 3;
+        if (sampleLength == 0) {
+            // A zero entry count carries no captions; no empty samples are written.
+            return;
+        }
         int sampleStartPosition = seiBuffer.getPosition();
+        if (sampleLength > dataEnd - sampleStartPosition) {
+            // The declared entries run past the end of the caption data; writing them would hand
+            // the outputs bytes that belong to the next payload or lie beyond the buffer.
+            Log.warn("CeaUtil", "Skipping caption data with an oversized entry count.");
+            return;
+        }
         for (TrackOutput output : outputs) {
             // Rewinds for each output so every output receives the same bytes.
             seiBuffer.setPosition(sampleStartPosition);
